The four section lambdas all unpack their composer and changed arguments in the same way, and a bad argument fails without saying which section piece received it. A null composer may not even fail at the point of unpacking: it can travel into the drawing code first. Make each of the four fail straight away on a null or wrongly typed argument, with a message that names the piece, the argument and, for a wrong type, what was expected and what arrived. Keep the exception kinds a null or a bad cast gives today. Valid calls must behave exactly as now.

Each of the four lambdas opens with the same two steps: it casts composerObj to j_2, then casts changedObj to Number and takes intValue(). Nothing in those steps says which lambda is running. If an argument is wrong, the failure is whatever the runtime says about a cast or a null, and that text is the same for TitleLambda, SpacerLambda, LabelLambda and SubtitleLambda. The lambda bodies do not carry their field names in a stack trace either, so telling them apart depends on matching a compiler-generated method name or a line number back to the source.

The composer has a second weakness. A cast of null succeeds in Java, so a null composer gets past the first line unharmed. What happens next depends on changed. With changed 2, (changed & 3) == 2 holds and composer.t() throws at once. With changed 0 the comparison is false, the && stops there, and the else branch runs with a null composer. In SubtitleLambda that means null goes into k5_2.J and possibly into HeaderSectionKt.showHeader, and the error, if one comes, appears in code that has nothing to do with the mistake.

I want both arguments checked where they are unpacked, with the piece named in the message. Two small private methods do that, requireComposer and requireChanged, each taking the lambda's field name and the raw object and returning the typed value. The field name is the most useful label because it is the one other code uses: TitleLambda and SpacerLambda are handed to ItemListKt.addItemsWithHeader, and SubtitleLambda is picked up by name in SectionContentKt. Someone reading the message can search for it directly.

The other approach would be a try/catch around each body that rethrows with the name attached. I decide against it. It would also catch everything thrown while drawing, and the code that drives the composer probably has its own expectations about exceptions passing through it; wrapping them would change their type and could hide them. Checking only the two arguments leaves failures from inside the drawing code exactly as they are.

I keep the exception types. A null gives a NullPointerException and a wrong type gives a ClassCastException, as a dereference and a cast do now. IllegalArgumentException would read well too, but anything that already catches the present types would stop matching, and the gain here is in the message, not the class. The wrong-type text is built in one shared method, wrongType, so that both arguments are described in the same form.

Take SpacerLambda called with a valid composer and the string "2" as changed. Today the cast to Number throws a ClassCastException that speaks of String and Number and nothing else. With the check, the same type is thrown with "SpacerLambda: changed argument must be java.lang.Number but was java.lang.String". Now take SubtitleLambda with a null composer and changed 0. Today 0 & 3 is 0, so the else branch runs with null. With the check, a NullPointerException saying "SubtitleLambda: composer argument is null" comes before the condition is evaluated.

Valid calls do not shift. With a real composer and changed 2, requireChanged returns 2, and the condition still asks composer.t() before choosing composer.y(). With changed 0 or 3 the else branch is still taken. Any Number remains acceptable, not just Integer, because the check is against Number and the value still comes from intValue(). The messages are put together only on the failing paths, so a normal draw pays for a null test and a type test per argument, which matters in code that may run on every recomposition.

One ordering detail does change when both arguments are bad. A null composer together with a string for changed gives a ClassCastException about changed today, since the null cast passes; it will give a NullPointerException about the composer instead. Reporting the first bad argument first seems right to me, and I see no sensible caller depending on the other order. The public fields, the integer keys and the false flag passed to each I0.a_2 are left alone, so code that takes the lambdas compiles and gets the same objects as before.

A test should call each of the four with a null composer and changed 0, and assert a NullPointerException whose message starts with that field's name; this is the case that slips through now, and running it for all four also catches a label copied to the wrong lambda. A second should pass a string as changed and check for a ClassCastException naming both types. A third should pass a composer whose t() returns true with changed 2 and confirm that y() is called, which pins the unchanged path.

@@ -35,8 +35,8 @@
     static {
         Object key = I0.b_2.a;
         TitleLambda = new I0.a_2(-987359700, (p_2) (composerObj, changedObj) -> {
-            j_2 composer = (j_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
+            j_2 composer = requireComposer("TitleLambda", composerObj);
+            int changed = requireChanged("TitleLambda", changedObj);
             if ((changed & 3) == 2 && composer.t()) {
                 composer.y();
             } else {
@@ -48,8 +48,8 @@
         }, false);
 
         SpacerLambda = new I0.a_2(1298241606, (p_2) (composerObj, changedObj) -> {
-            j_2 composer = (j_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
+            j_2 composer = requireComposer("SpacerLambda", composerObj);
+            int changed = requireChanged("SpacerLambda", changedObj);
             if ((changed & 3) == 2 && composer.t()) {
                 composer.y();
             } else {
@@ -61,8 +61,8 @@
         }, false);
 
         LabelLambda = new I0.a_2(-1892244166, (p_2) (composerObj, changedObj) -> {
-            j_2 composer = (j_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
+            j_2 composer = requireComposer("LabelLambda", composerObj);
+            int changed = requireChanged("LabelLambda", changedObj);
             if ((changed & 3) == 2 && composer.t()) {
                 composer.y();
             } else {
@@ -74,8 +74,8 @@
         }, false);
 
         SubtitleLambda = new I0.a_2(615430098, (p_2) (composerObj, changedObj) -> {
-            j_2 composer = (j_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
+            j_2 composer = requireComposer("SubtitleLambda", composerObj);
+            int changed = requireChanged("SubtitleLambda", changedObj);
             if ((changed & 3) == 2 && composer.t()) {
                 composer.y();
             } else {
@@ -84,4 +84,34 @@
             return B_2.a;
         }, false);
     }
+
+    // Returns the composer argument of the named lambda. A null is rejected here, because a plain
+    // cast lets it through and changed 0 would then carry it into the drawing code.
+    private static j_2 requireComposer(String lambdaName, Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException(lambdaName + ": composer argument is null");
+        }
+        if (!(composerObj instanceof j_2)) {
+            throw wrongType(lambdaName, "composer", j_2.class, composerObj);
+        }
+        return (j_2) composerObj;
+    }
+
+    // Returns the changed argument of the named lambda as an int; any Number is accepted.
+    private static int requireChanged(String lambdaName, Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(lambdaName + ": changed argument is null");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw wrongType(lambdaName, "changed", Number.class, changedObj);
+        }
+        return ((Number) changedObj).intValue();
+    }
+
+    // Builds the same exception type as a failed cast, but names the lambda and the argument.
+    private static ClassCastException wrongType(
+            String lambdaName, String argument, Class<?> expected, Object actual) {
+        return new ClassCastException(lambdaName + ": " + argument + " argument must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
